When an increment of an item's share count fails, the gallery pager presenter only logs the failure, so one short connection drop leaves the count too low for good. Failed share increments should be remembered while the presenter lives and sent again once a later like toggle or share increment succeeds. Each share should be sent at most three times in total, so that an item the server keeps rejecting does not cause endless requests. The view should still hear nothing about share outcomes, and like toggles should report their success as they do today.

Today requestIncrementAmountOfShares makes one call to requestManager.incrementAmountOfShares and logs whichever outcome arrives. The onError callback contains nothing but a Timber.e line, so the itemId is forgotten as soon as the request fails. The user has already shared the item by then, probably through another app, and has no reason to repeat the action just to correct a counter. The share is therefore lost, and nobody but a reader of the logs can tell.

The presenter is the right place to mend this, because it is where the failure arrives and where the itemId is still known. I could report the failure to the view instead, but that would need a new method on the view contract, and the user could do little with the message. Sending the request again straight from onError is also tempting. However, a request that failed because the connection dropped would most likely fail again at once, and all its tries would be used up within moments.

A better signal is a request that succeeds, since it shows that the server can be reached again. The presenter already receives two such signals: the success of a like toggle and the success of a share increment. I will keep failed increments in a list called pendingShares and send them again from both success callbacks. This needs no timer and no connectivity listener. The cost is that a failed share waits if the user does nothing else that succeeds, which is still better than losing it immediately.

Each entry has to carry its own failure count, because an item that the server always rejects, for example one that has been deleted, would otherwise be sent after every success. A small private class, PendingShare, holds the itemId and the number of failures so far. After a failure the count goes up by one, and the share returns to the list only while that count is below MAX_SHARE_ATTEMPTS, which is 3. I keep one entry per share rather than a set of item ids, because two failed shares of the same item are two increments.

Take a user who shares item 7 while offline and shares it again once the connection is back. Under the present code two requests go out, the first fails, the second succeeds, and the server has counted one share out of two. With the new code the first failure leaves an entry for item 7 with one failure in pendingShares. The second request's success then sends that entry again, and if this third request succeeds, both shares are counted. For an item 9 that always fails, the first failure stores a count of 1, the failure after the next success stores 2, and the third failure drops the share with a log line.

The resend has to be careful with the list. A resent request could in principle call back before the loop over the list is finished, and its onError would then add to the collection being iterated. I therefore copy pendingShares, clear it, and loop over the copy. A successful resend triggers another pass, but this cannot go on forever, because each share is sent at most three times. The list is a plain mutable list without locking, which relies on the callbacks arriving on the main thread. That is probably so, since the toggle callback calls the view directly, but it is worth checking.

One limit remains. An increment is not idempotent, so if the server counts a share and only its response is lost, sending it again counts that share twice. I accept this because the share count is an informal figure and the number of tries is small. Pending shares also live only in memory, so they disappear together with the presenter. Storing them on disk would be a much larger step than this problem deserves.

Little else has to change. In the toggle's success callback, view.onToggleLikeSuccess() still runs first and the resend follows it, so the view gets its result as before. BaseGalleryPagerFragment constructs the presenter with the view and the menu controller, and that constructor keeps its signature. Resent calls go through addSubscription like the first ones, so the base presenter holds them too. The class comment and the comment in the share method both say that a share outcome is only logged, so both need new wording.

Tests should use a fake request manager that captures the subscribers. They should check that a failed share causes no request by itself, that a later toggle success sends it again with the same itemId, and that a share success does the same. Two failed shares of one item should lead to two resends. A share that fails three times should not be sent a fourth time after another success, and no share outcome should reach the view.

@@ -1,7 +1,8 @@
 /*
  * Turns pager actions into network calls through the RequestManager taken from the MenuController,
  * and registers each call with addSubscription so the base presenter holds it. Like toggles report
- * back to the view on success or failure, while share increments only log their outcome.
+ * back to the view on success or failure. Share increments never reach the view; a failed one is
+ * kept in memory and sent again after a later request succeeds, up to MAX_SHARE_ATTEMPTS sends.
  * updateLikesInModel flips the like state and count on the item itself, and asks the view to
  * animate only when the item becomes liked.
  */
@@ -29,6 +30,18 @@
      */
     private val requestManager: RequestManager = menuController.requestManager
 
+    /**
+     * Share increments that failed and wait for the next successful request. There is one entry per
+     * share, so the same item can appear more than once.
+     */
+    private val pendingShares = mutableListOf<PendingShare>()
+
+    private class PendingShare(val itemId: Int, val failures: Int)
+
+    private companion object {
+        const val MAX_SHARE_ATTEMPTS = 3
+    }
+
     override fun requestToggleLike(itemId: Int) {
         Timber.d("requestToggleLike")
         val model = ToggleAlbumItemLikeModel(itemId)
@@ -38,6 +51,7 @@
             override fun onSuccess(response: ResponseBody) {
                 Timber.d("toggleAlbumItemLike, onSuccess")
                 view.onToggleLikeSuccess()
+                resendPendingShares()
             }
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
@@ -49,16 +63,38 @@
 
     override fun requestIncrementAmountOfShares(itemId: Int) {
         Timber.d("requestIncrementAmountOfShares")
-        // Neither outcome reaches the view, so a failed increment shows up only in the logs.
-        addSubscription(requestManager.incrementAmountOfShares(itemId, object : ResponseSubscriber<ResponseBody>() {
+        sendShareIncrement(PendingShare(itemId, 0))
+    }
+
+    private fun sendShareIncrement(share: PendingShare) {
+        // Neither outcome reaches the view; a failed increment is kept for a later resend.
+        addSubscription(requestManager.incrementAmountOfShares(share.itemId, object : ResponseSubscriber<ResponseBody>() {
             override fun onSuccess(response: ResponseBody) {
                 Timber.d("incrementAmountOfShares, onSuccess")
+                resendPendingShares()
             }
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
                 Timber.e("incrementAmountOfShares, onError")
+                keepForResend(share)
             }
         }))
+    }
+
+    private fun keepForResend(share: PendingShare) {
+        val failures = share.failures + 1
+        if (failures < MAX_SHARE_ATTEMPTS) {
+            pendingShares.add(PendingShare(share.itemId, failures))
+        } else {
+            Timber.e("incrementAmountOfShares, giving up")
+        }
+    }
+
+    private fun resendPendingShares() {
+        // Work on a copy, because a share that fails again goes back into pendingShares.
+        val shares = pendingShares.toList()
+        pendingShares.clear()
+        shares.forEach { sendShareIncrement(it) }
     }
 
     override fun updateLikesInModel(item: AlbumFile) {
